The index sidebar gives no feedback about where the list stands. Every letter is drawn in the same gray, so while scrolling the list, and even while dragging a finger along the sidebar, the user cannot tell which letter is current. The sidebar should highlight one letter. While the list scrolls, it should be the letter of the entry at the top of the list. During a touch, it should be the letter under the finger. When the finger lifts, it should follow the list again. Apps should also be able to pick the highlight colour so it fits their theme.

Today the sidebar knows two things: the letters and the adapter position where each letter first appears. onDraw paints every letter with the single gray `paint`. onTouchEvent maps the touch height to a cell and scrolls the LinearLayoutManager to `positions.get(index)`. Nothing records which letter is current. Nothing listens to the list's scrolling either, so the sidebar cannot react when the user flings the list itself. That is the gap: the sidebar is an input device with no display of state.

I want one notion of a selected letter, held as an index into `letters`, with -1 meaning none. It has two sources. While a finger is on the sidebar, the touched cell is the selection. Otherwise, the selection is the letter of the first visible entry. A `touching` flag decides which source wins. It becomes true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. Without the flag, the scroll that the touch itself triggers would feed back into the selection. The highlight would then jump to whatever entry ends up at the top instead of staying on the letter under the finger.

Following the list needs a RecyclerView.OnScrollListener, registered in setupWithRecycler next to the existing AdapterDataObserver. It is the natural hook: RecyclerView already calls onScrolled for user scrolls and flings. It probably also calls it with zero deltas after a layout that changes the visible range, which covers the programmatic `scrollToPositionWithOffset`. When not touching, the listener asks the layout manager for `findFirstVisibleItemPosition()` and turns that position into a letter index. The layout manager is already cast to LinearLayoutManager in onTouchEvent, so the same unchecked cast adds no new requirement.

Turning a position into a letter is where the code suggests a shortcut I do not want. `positions` is strictly ascending, because `i` only grows in rebuild. So one could take the largest `positions.get(k)` that is not above the first visible position. But letters keep the order of first appearance, not alphabetical order, and a later entry can start with an earlier letter. With labels "Berlin", "Aachen", "Bonn" the index is B at 0 and A at 1. The search over `positions` would call position 2 an A, although "Bonn" is a B.

So I read the entry's own label instead. I take its first UTF-16 unit exactly as rebuild does, case-sensitively, and look that string up in `letters`. For the three labels above, first visible position 2 gives "Bonn", letter "B", index 0. The B is highlighted, which matches what the user sees at the top.

Entries without a label need a rule, because rebuild skips them but still counts their positions. When the first visible entry has no label, I walk back to the nearest labelled entry above it and use that letter. For the labels "Aachen", "", "Berlin", the index is A at 0 and B at 2. First visible position 1 walks back to position 0 and selects A, the section the blank entry sits in. If no labelled entry lies above, the walk finds nothing and the selection is -1.

The same loop covers findFirstVisibleItemPosition returning NO_POSITION (-1), as it does before the first layout or for an empty list. The loop starts at `Math.min(position, getItemCount() - 1)` and runs while `i >= 0`, so it never runs and yields -1. The `min` also protects against a stale layout position that is past the end right after the data shrinks.

The index must stay right when the data changes. rebuild refills `letters`, so an old `selectedIndex` could now name a different letter or point past the end. At the end of rebuild I reset the selection to -1 and, unless a touch is in progress, recompute it from the list before invalidating. The observer still reacts only to onChanged; its comment about range callbacks stays true and untouched. Making it follow range notifications would be a separate task.

onTouchEvent gains three things. In the DOWN/MOVE branch it sets `touching` and selects the clamped index before scrolling. Take a height of 260, 26 letters and y = 57. The existing arithmetic gives index 5, and the sixth letter is now drawn highlighted while the list scrolls to its first entry. In a new UP/CANCEL branch it clears `touching` and recomputes the selection from the list.

That recomputation on release matters near the end of the list. `scrollToPositionWithOffset(p, 0)` cannot put the last few entries at the top, so after a touch on the last letter the first visible entry may belong to an earlier letter. Following the list on release is honest about where the list stands. The layout requested by the last scroll has probably not happened yet at that moment, so the first computation may use the old range. The onScrolled call that follows the layout then corrects it, because `touching` is false by then.

There is a trap in the early return. When `letters` is empty or the height is 0, onTouchEvent returns false before looking at the action. If rebuild empties the index in the middle of a drag, the UP event would leave `touching` stuck at true, and the sidebar would stop following the list for good. So that branch also clears `touching`, and I update its comment to say so.

Drawing stays simple. A second Paint, `selectedPaint`, is copied from `paint` in the constructor with `Paint.set`, so alignment and text size match. It is then made black and fake-bold. Fake bold does not change ascent or descent, so the existing baseline formula, which reads `paint`, still centres the highlighted letter. In onDraw the only difference is choosing `selectedPaint` when `i == selectedIndex`. A small public setter lets the fragment change the highlight colour; the gray of the other letters stays as it is. Selection changes outside rebuild go through one helper that invalidates only when the index actually changes, so scroll callbacks do not redraw needlessly.

Nothing a caller does today changes meaning. The constructor, setupWithRecycler, IndexSource and IndexEntry keep their signatures. The fragment's EntryAdapter and IndexedViewItem already satisfy the casts that the new lookup repeats, since rebuild already casts every item to IndexEntry. The class comment should mention the highlight so the documented behaviour matches.

A test should pin down several cases. Labels "Berlin", "Aachen", "Bonn" with position 2 at the top select B, not A. A blank entry at the top selects the letter of the labelled entry above it. NO_POSITION selects nothing. A DOWN at y = 57 on a 260-pixel, 26-letter view selects index 5 and keeps it through scroll callbacks until UP. A rebuild during a touch followed by an UP leaves the sidebar following the list again.

@@ -25,7 +25,8 @@
 
 /**
  * A column of index letters beside a list: one per first letter of the entries' labels; touching
- * a letter scrolls the list to its first entry.
+ * a letter scrolls the list to its first entry. One letter is drawn highlighted: the letter under
+ * the finger during a touch, otherwise the letter of the entry at the top of the list.
  */
 public class LAPIndexSidebar extends View {
 
@@ -46,6 +47,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the selected letter; a copy of paint in a darker colour and bold.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Parallel to positions: positions.get(i) is the adapter position of the first entry whose
      * label starts with letters.get(i).
@@ -53,12 +58,33 @@
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Index into letters of the highlighted letter, or -1 when no letter is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, scrolling the list
+     * leaves the selection alone.
+     */
+    private boolean touching;
 
     public LAPIndexSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same alignment and size as paint, so the baseline computed in onDraw fits both.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the highlighted letter; the other letters stay gray.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -72,6 +98,16 @@
             @Override
             public void onChanged() {
                 rebuild();
+            }
+        });
+        // Follows the list while it scrolls, so the letter of the entry at the top stays
+        // highlighted. During a touch on the sidebar the touched letter stays highlighted instead.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!touching) {
+                    updateSelectionFromList();
+                }
             }
         });
         // Builds the index from the items the adapter already holds.
@@ -100,7 +136,46 @@
                 positions.add(i);
             }
         }
+        // The letters may have moved, so the old index may name another letter or none at all.
+        selectedIndex = -1;
+        if (!touching) {
+            updateSelectionFromList();
+        }
         invalidate();
+    }
+
+    /**
+     * Highlights the letter of the first visible entry, or of the nearest labelled entry above it
+     * when that entry has no label.
+     */
+    private void updateSelectionFromList() {
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        setSelectedIndex(letterIndexAt(first));
+    }
+
+    /**
+     * Returns the index into letters of the entry at the given adapter position, walking back over
+     * entries without a label, or -1 if no labelled entry lies at or above it. The label's own
+     * letter is used rather than a search over positions, because letters keep the order in which
+     * they first appear: for "Berlin", "Aachen", "Bonn" position 2 gives B, not A.
+     */
+    private int letterIndexAt(int position) {
+        IndexSource source = (IndexSource) recyclerView.getAdapter();
+        // NO_POSITION is -1, so nothing is found before the first layout or in an empty list.
+        for (int i = Math.min(position, source.getItemCount() - 1); i >= 0; i--) {
+            String label = ((IndexEntry) source.getItem(i)).getIndexLabel();
+            if (label != null && label.length() > 0) {
+                return letters.indexOf(label.substring(0, 1));
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -117,26 +192,35 @@
             // the baseline until the text's middle sits at the cell's centre, which is 25 for i =
             // 2 with 10 px cells.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), x, y, paint);
+            canvas.drawText(letters.get(i), x, y, i == selectedIndex ? selectedPaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The height check keeps the division below from dividing by zero. Returning false lets
-        // the touch pass on while there is no index.
+        // the touch pass on while there is no index; a touch cut short this way, for example by a
+        // rebuild that empties the index mid-drag, no longer holds the selection.
         if (letters.isEmpty() || getHeight() == 0) {
+            touching = false;
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
             // Height 260 with 26 letters and y = 57 gives 57 * 26 / 260 = 5.7, which truncates to
             // 5, the sixth letter.
             int index = (int) (event.getY() * letters.size() / getHeight());
             // A drag can leave the view: y = 265 gives 26, which is clamped to 25. The list then
             // scrolls so that the letter's first entry sits at the top.
             index = Math.max(0, Math.min(letters.size() - 1, index));
+            setSelectedIndex(index);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions.get(index), 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Near the end the list cannot bring a letter's first entry to the top, so once the
+            // finger lifts the highlight follows the list again.
+            touching = false;
+            updateSelectionFromList();
         }
         // Consuming the gesture keeps the move events coming.
         return true;
